When the countdown on the home ticket row runs out, only the countdown disappears. The button stays disabled with its waiting label, so the user cannot act on a ticket whose wait is over. The ticket should become usable right then, and stay usable when the row is shown again.

A positive `count_down` replaces the button's label, disables the button and starts a countdown. The finish listener, however, does nothing except make the countdown view invisible. Nothing at that moment gives the button back, so the wait ends on screen while the ticket stays blocked. The bind has already worked out the right label in `textButton` from `title_type`, so the listener can put that label back and enable the button itself.

Doing only that would not last. The test on bind is `seconds.toLong() > 0`, and the ticket data presumably keeps the number it arrived with. Scrolling the row away and back would therefore block the button again and restart the full wait. I want the provider to remember the ticket part whose countdown ended and to skip the countdown for that same object. I compare by identity because freshly loaded data should bring a new object, and its `count_down` should then count as delivered. Writing zero into the bean would be shorter, but I would have to check that the property is mutable, and it would alter data that other code may read.

One case needs care. A countdown may still be running when its row is rebound to a ticket without one, and its late finish must not put the old label on the new ticket. Such a bind hides the countdown view, so the listener acts only while that view is visible. The remembered part is private and starts as null, so `HomeMultiAdapter`, which builds the provider with no arguments, needs no change.

Take `count_down` "5" with `title_type` "1". Today the view vanishes after the countdown and the button stays disabled. With the change the button shows "试一把" and can be tapped, and a later bind of the same part starts no countdown. A null `count_down` still becomes "0" and starts none. A test should pin the button's state at finish, the rebind of the same part, and a new part with a positive value, which must still count down.

@@ -2,6 +2,8 @@
  * Binds the home-list row of type 0. It greets the user according to login state and, when a
  * novice ticket part is present, fills the ticket block. The button label comes from title_type,
  * but a positive count_down replaces that label, disables the button and starts a countdown.
+ * When the countdown ends, the label and the button are restored, and later binds of the same
+ * ticket part start no new countdown.
  * Tapping the button branches on title_type: when logged out, types "0" and "1" call logout, a
  * logged-in "1" sets the novice-ticket flag and posts the ticket, and every other type posts a
  * product code under "POST_BUS_K_VIEW".
@@ -22,6 +24,10 @@
 class HomeTicketProvider : BaseItemProvider<HomeDateBean>() {
     override val itemViewType: Int = 0
     override val layoutId: Int = R.layout.item_home_ticket
+
+    // The ticket part whose countdown has already ended. It is compared by identity, so newly
+    // loaded data gets its own countdown.
+    private var finishedTicket: Any? = null
 
     override fun convert(helper: BaseViewHolder, data: HomeDateBean) {
         val tvIsLogin = helper.getView<TextView>(R.id.tv_isLogin)
@@ -71,7 +77,8 @@
                 seconds = "0"
             }
             // toLong throws NumberFormatException if count_down is not numeric text.
-            if (seconds.toLong() > 0) {
+            // A ticket whose countdown has already ended does not start it again.
+            if (seconds.toLong() > 0 && tdData !== finishedTicket) {
                 countDownTxt?.run {
                     this.visibility = View.VISIBLE
                     this.setNormalText("")
@@ -91,8 +98,14 @@
                             }
                         })
                         .setOnCountDownFinishListener {
-                            // When the countdown ends it only hides the countdown view.
-                            countDownTxt?.visibility = View.INVISIBLE
+                            // A bind without a countdown hides this view, so a countdown left over
+                            // from an earlier bind must not touch the button of the new ticket.
+                            if (countDownTxt?.visibility == View.VISIBLE) {
+                                countDownTxt?.visibility = View.INVISIBLE
+                                finishedTicket = tdData
+                                tvTicketButton.text = textButton
+                                tvTicketButton.isEnabled = true
+                            }
                         }
                 }
 
